On the identification intro screen, once the bottom sheet is fully expanded, the screen offers no way to close it other than dragging it back down. Pressing Back is not tied to the sheet, and the dimming frame does not react to taps. Back should collapse an expanded sheet first and otherwise behave as it does now, and tapping the dimmed area should collapse the sheet too.

Today `onStateChanged` only deals with the dimming frame: `STATE_EXPANDED` shows `flAcceptBlackFrame` and `STATE_HIDDEN` hides it. Nothing there connects the expanded state to Back or makes the frame respond to a tap. An expanded sheet over a dimmed background looks like a modal layer, so a user expects both gestures to dismiss the layer. Instead, Back probably leaves the whole screen while the user is still reading the sheet.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would mean checking the sheet state by hand and deciding when to call the base class. A callback that is disabled simply steps aside, so every state except expanded keeps the existing Back behaviour. It starts disabled, and `onStateChanged` already receives every state change, so that is the natural place to set `isEnabled`. Both gestures go through one small helper that sets the behavior's state to `STATE_COLLAPSED`, so the sheet slides down through the callbacks that already run.

Take `newState` equal to `STATE_EXPANDED`. Under the present lines the frame is shown and nothing else happens, so a following Back goes to whatever the activity does by default. Under the new lines the frame is still shown and the Back callback becomes enabled, so the same Back press collapses the sheet. With `STATE_COLLAPSED`, the present `when` matches no branch. The new code leaves that `when` as it is, but sets `isEnabled` to false, so the next Back is handled as before.

Dragging and settling also disable the callback, because neither equals `STATE_EXPANDED`. This means a second quick Back during the collapse animation is not swallowed, and if a drag ends with the sheet open again, `STATE_EXPANDED` enables the callback once more. Recreation needs separate care: `BottomSheetBehavior` can restore an expanded state without calling `onStateChanged`. I therefore read the state once in a posted runnable, which runs after the restore. The frame's click listener needs no state check, since collapsing a sheet that is only partly open is also the right result. The listener does make the frame consume taps while it is visible, so it still has to be checked in the layout that the frame does not lie over controls that should stay usable.

A UI test should expand the sheet, press Back, and assert that the state becomes `STATE_COLLAPSED` while the activity is not finishing; a second Back should then behave as it does without the sheet. Another case should tap the frame and expect the same collapsed state. A third should recreate the activity with the sheet expanded and confirm that Back still collapses it. It also has to be checked that the base activity does not override Back handling in a way that bypasses the dispatcher.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
@@ -106,6 +107,16 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * Enabled only while the sheet is expanded, so Back collapses the sheet first and keeps its
+     * usual behaviour in every other state.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBottomSheet()
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(0)
         // Content now draws under the system bars, which is why the spacer, peek height and top
@@ -153,8 +164,25 @@
                     BottomSheetBehavior.STATE_EXPANDED -> binding.flAcceptBlackFrame.show()
                     BottomSheetBehavior.STATE_HIDDEN -> binding.flAcceptBlackFrame.hide()
                 }
+                // Also false while dragging or settling, so a second Back during the collapse
+                // animation is not swallowed.
+                collapseOnBackCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
             }
         })
+
+        onBackPressedDispatcher.addCallback(this, collapseOnBackCallback)
+        // A state restored after recreation is not reported to onStateChanged, so it is read once
+        // here; posted because the restore happens after initContent.
+        binding.bottomSheetContainer.post {
+            collapseOnBackCallback.isEnabled = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        binding.flAcceptBlackFrame.setOnClickListener {
+            collapseBottomSheet()
+        }
+    }
+
+    private fun collapseBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun adjustLayoutHeights(statusBarHeight: Int) {
